When wiring the ride status component goes wrong, the logs do not say which ride was affected. A feature that throws while it is attached, a knot that fails to start, or a disposables object of the wrong type surfaces as a bare exception, and a knot added to an already disposed container passes without a word. Make these situations visible in the log, with the ride id, the ride mode and the step concerned, and record successful scope and knot creation at a debug level. Exceptions must still reach the caller unchanged.

The source builds the ride status knot in one chain: it creates the knot, attaches every prime, starts it and adds it to `disposables`. None of these steps leaves a diagnostic of its own. If one prime out of several throws in `attach`, the exception leaves `createFeatureKnot` with whatever message that prime chose, and nothing ties it to a ride. The tag does not help either, because the query and the state flow use the constant "RideStatus", which is the same for every ride. With two rides in one log, the lines cannot be told apart by tag.

Two further spots are quiet in a less obvious way. `createDisposables` casts `disposables` to `Disposables`, while the value is held as a plain `Disposable`. If somebody passes another implementation, the result is a `ClassCastException` that names two types but no ride. The other spot is `disposables += it`, which runs without looking at whether the container is already disposed. In that case the knot is probably disposed as soon as it is added, and the ride status simply never moves. That is hard to diagnose, because no exception has to occur at all.

I considered putting the ride id into the existing "RideStatus" tag. That would separate the rides, but it would change a string that existing log filters may rely on, and for `Query` the name may serve more than logging. It would also not say which prime failed. I therefore leave the tag as it is and write separate records whose text starts with the ride id and the mode. The logger comes from `java.util.logging`, so the class needs no new dependency, and it is named "RideStatus" so that its records sit under the name already in use.

Failures go through one small helper, `logFailure`, which takes a description of the step and a block. It logs at `SEVERE` with the throwable attached and then rethrows the same object. I catch `Throwable` rather than `Exception`, because an `Error` such as a missing class during `attach` is just as much a wiring failure, and nothing is swallowed. The helper is generic and inline, so it can return the result of the cast in `createDisposables` and needs no declared type for the knot inside the chain. The cost on the good path is one short string per guarded step.

Take a ride with id "r-42" and two primes, where the second throws an `IllegalStateException` in `attach`. Today the caller receives that exception and the source logs nothing about it. With the change, the caller receives the same exception, and the log first gets a `SEVERE` record that begins with "Ride r-42", gives the mode in parentheses, and continues with "failed while attaching" and the class name of the second prime. The knot is not started in either case, because the exception leaves the chain before `start`.

Now take the same ride with two healthy primes but a container that is already disposed. Today the knot is started and added without any remark. With the change, `warnIfDisposed` runs just before the addition and writes a warning that the knot is being added to disposables that are already disposed. I only report this and still add the knot. Refusing to add it, or throwing, would alter behaviour that callers may depend on, and a ride screen that closes early could reach this state legitimately. The check has to come before the addition so that it describes the container as the knot finds it.

Successful steps are worth a record too, because they show how far the wiring got. Scope creation and the finished knot are logged at `FINE`, the latter with the number of primes and their class names. `logStep` takes a lambda and checks `isLoggable` first, so joining the class names costs nothing when that level is off. An empty prime set gives "0 primes" followed by an empty list, which is itself useful when a feature seems to be missing.

There are limits to this. A failure inside `compositeKnot` itself is not covered, since I want to name the steps that run supplied code or depend on a supplied object. The check for a disposed container can also miss a disposal that happens on another thread between the check and the addition; for a diagnostic that is acceptable. `RideViewModel` constructs this source, and it has nothing new to supply.

A test can attach a handler to the logger named "RideStatus" and pin the behaviour down. A throwing prime should yield exactly one `SEVERE` record that contains the ride id and the class name of the prime, and the thrown object should be the identical instance. A disposed container should yield one warning, and an active one should yield none. A `Disposable` of a foreign type should still produce a `ClassCastException` from `createDisposables`, now preceded by a record that names the actual class.

@@ -19,6 +19,8 @@
 import app.ride.display.RideState
 import rxutil.plusAssign
 import statelog.toLoggedState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides the dependencies around the ride status knot of one ride.
@@ -34,17 +36,32 @@
   override fun createScope(): CoroutineScope = Query("RideStatus")
           .on(AppDispatchers.io())
           .createScope()
+          .also { logStep { "scope created" } }
 
   /**
    * Creates the ride status knot, attaches the [primes] to it, starts it
    * and adds it to [disposables].
+   *
+   * A failure while attaching or starting is logged with the ride and rethrown. Adding the
+   * knot to an already disposed container is reported as a warning.
    */
   override fun createFeatureKnot(
     primes: Set<@JvmSuppressWildcards Feature>,
   ): FeatureKnot = compositeKnot { configureKnot(this) }
-          .also { knot -> primes.forEach { it.attach(knot) } }
-          .also { it.start() }
+          .also { knot ->
+            primes.forEach { prime ->
+              logFailure("attaching ${prime.javaClass.name}") { prime.attach(knot) }
+            }
+          }
+          .also { logFailure("starting the knot") { it.start() } }
+          .also { warnIfDisposed() }
           .also { disposables += it }
+          .also {
+            logStep {
+              "knot started with ${primes.size} primes: " +
+                  primes.joinToString { prime -> prime.javaClass.name }
+            }
+          }
 
   /**
    * Creates the relay for ride signals.
@@ -58,6 +75,37 @@
    */
   override fun createStateFlow(coroutineScope: CoroutineScope): MutableStateFlow =
       RideState.Initial(rideMode).toLoggedState(coroutineScope, "RideStatus")
+
+  /**
+   * Runs [block] and logs any failure with the [step] and the ride before rethrowing it.
+   */
+  private inline fun <T> logFailure(step: String, block: () -> T): T =
+      try {
+        block()
+      } catch (failure: Throwable) {
+        wiringLog.log(Level.SEVERE, "${describeRide()}: failed while $step", failure)
+        throw failure
+      }
+
+  /**
+   * Logs a finished wiring step. The [message] is only built when the level is enabled.
+   */
+  private inline fun logStep(message: () -> String) {
+    if (wiringLog.isLoggable(Level.FINE)) {
+      wiringLog.fine("${describeRide()}: ${message()}")
+    }
+  }
+
+  /**
+   * Reports [disposables] that are already disposed when the knot is about to be added.
+   */
+  private fun warnIfDisposed() {
+    if (disposables.isDisposed) {
+      wiringLog.warning("${describeRide()}: adding the knot to already disposed disposables")
+    }
+  }
+
+  private fun describeRide(): String = "Ride $rideId ($rideMode)"
 
   /**
    * Flow logging is attached first, then the initial state is declared, under the same
@@ -81,5 +129,12 @@
 
   override fun createRideMode(): RideMode = rideMode
 
-  override fun createDisposables(): Disposables = disposables as Disposables
+  override fun createDisposables(): Disposables =
+      logFailure("exposing ${disposables.javaClass.name} as Disposables") {
+        disposables as Disposables
+      }
+
+  private companion object {
+    val wiringLog: Logger = Logger.getLogger("RideStatus")
+  }
 }
